The delete test for system messages leaves gaps. It deletes only the first row, and it checks the server record only after the confirmation. A list that dropped the message on the first tap, or always deleted the top row, would still pass. The detail test opens a single id, so a screen stuck on that message would pass too. Please cover that nothing is lost before confirming, that the tapped row and only that row goes, that the surviving row still opens its own text, and that a second id shows its own message.

The delete test opens the system list with type "1", taps delete on row 0, reads the question in the dialog, confirms, and then looks at the toast, the server record of message "2", the row count and the title of the row that is left. Its comment says that tapping delete only opens a confirmation and that the record goes after confirm(). The assertions do not hold the screen to that. The dialog's wording is the only thing read between the tap and the confirmation, so the order of events is stated in prose and never tested.

Take a list that removes the record as soon as delete is tapped and shows the dialog anyway. Under the present lines the question matches, the toast can still read 删除成功, record "2" is null, the adapter counts 1 and the remaining title is 平台公告, so everything passes. With the new lines, record "2" has to be non-null and the count has to be 2 while the question is still open, and that list fails at the first of these. For a merchant this matters, because a confirmation that protects nothing is worse than none.

The second gap is the position. Only row 0 is ever deleted, and 0 is the value a wrong index most easily falls back to. If the screen always sent the id of its first item, the present test could not tell. I add a case that taps delete on row 1. There record "1" must be null, record "2" must survive, and the one row left must be titled 结算通知. A list that always deletes the top item would leave record "1" in place and fail on that check. Both cases also assert that the other message's record is still there, because a count of 1 on screen says nothing about what the server kept.

The third gap is what happens to the list after a deletion. The present test reads the remaining title but never uses the row. A click handler working from a stale copy of the data would draw 平台公告 correctly and still open the deleted message. So I click row 0 once message "2" is gone, and expect the web page to receive the text of message "1" and that record's viewed field to become "0". This is the case where row position and original position differ, which makes it the useful moment to click.

The detail test has a similar blind spot. It starts the screen with id "2" and checks the title, time and content of that one message. A screen that always asked for "2", or always showed the first system message, would satisfy it. Starting a second screen with id "1" and expecting 平台公告 and its own text ties the display to the id passed in. I leave the time of message "1" out, since I have no value for it that I would trust, and title plus content are enough to tell the two apart.

Both deletion cases need the same opening step, a tap on tv_delete in a given row followed by the check of the question. I put it in one small helper that takes the screen and the position. It stops before confirming, so each test can look at the records while the dialog is open. A helper that also confirmed would be shorter to call but would hide exactly the moment I want to inspect. It is an instance method and not static like list, because row and click come from the support class and may well be instance methods there.

I considered cancelling the dialog as a further case. The lines I work with offer confirm() and no counterpart, so that would mean extending the support class, and checking the state before confirmation already covers the main risk. I also leave out deleting both messages, since an empty list may have a presentation of its own, which deserves a separate look.

No existing check is lost: the question, toast, null record, count and title all remain, with the question now asserted inside the helper. The one thing to verify on running is that message "1" carries the same text in the detail screen as in the web page. It probably does, as both should come from the same stub record.

@@ -8,6 +8,7 @@
 package com.branetra.marsmerchant.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,6 +36,14 @@
      */
     private static ListView list(MsgListAty screen) {
         return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    /**
+     * Taps delete on a row and checks the question it raises. Nothing is confirmed yet.
+     */
+    private void askToDelete(MsgListAty screen, int position) {
+        click(row(list(screen), position).findViewById(R.id.tv_delete));
+        assertEquals("您确定要删除？", dialogMessage());
     }
 
     @Test
@@ -77,14 +86,35 @@
     public void deletesAMessageAfterItsConfirmation() {
         MsgListAty system = start(MsgListAty.class, extras("type", "1"));
         // Tapping delete only opens a confirmation. The record is removed after confirm().
-        click(row(list(system), 0).findViewById(R.id.tv_delete));
-        assertEquals("您确定要删除？", dialogMessage());
+        askToDelete(system, 0);
+        assertNotNull(record("messages", "2"));
+        assertEquals(2, list(system).getAdapter().getCount());
         confirm();
         assertEquals("删除成功", toast());
         assertNull(record("messages", "2"));
+        assertNotNull(record("messages", "1"));
         assertEquals(1, list(system).getAdapter().getCount());
         // With message 2 gone, the single row left is the other system message.
         assertEquals("平台公告", text(row(list(system), 0), R.id.tv_title));
+        // That row has moved up, and still opens its own text and marks its own record.
+        clickRow(list(system), 0);
+        Intent page = started(system, WebViewActivity.class);
+        assertEquals("端午节期间配送时间调整，请各位商家提前备货。", page.getStringExtra("data"));
+        assertEquals("0", field(record("messages", "1"), "viewed"));
+    }
+
+    @Test
+    public void deletesTheTappedRowAndNoOther() {
+        MsgListAty system = start(MsgListAty.class, extras("type", "1"));
+        // Row 1 is message 1, so a list that always deleted its first row would fail here.
+        askToDelete(system, 1);
+        assertNotNull(record("messages", "1"));
+        confirm();
+        assertEquals("删除成功", toast());
+        assertNull(record("messages", "1"));
+        assertNotNull(record("messages", "2"));
+        assertEquals(1, list(system).getAdapter().getCount());
+        assertEquals("结算通知", text(row(list(system), 0), R.id.tv_title));
     }
 
     @Test
@@ -93,5 +123,9 @@
         assertEquals("结算通知", text(detail, R.id.tv_title));
         assertEquals("2026-12-12 10:00:00", text(detail, R.id.tv_time));
         assertEquals("5月份订单收益已结算到账户余额。", text(detail, R.id.tv_content));
+        // Another id brings another message, so the screen is not tied to one record.
+        MsgDetailAty other = start(MsgDetailAty.class, extras("id", "1"));
+        assertEquals("平台公告", text(other, R.id.tv_title));
+        assertEquals("端午节期间配送时间调整，请各位商家提前备货。", text(other, R.id.tv_content));
     }
 }
